checkSampleClockTwo, and checkSampleClockThree which is documented as following the same sequence, call the clock again inside each condition. As a result the "Time stood still!" test looks at a different sample than the "time travelling" test, so the printed line may not describe any single observation. Both methods should take one later reading and judge every branch against that same value.

Today checkSampleClockTwo stores startTime and then calls System.currentTimeMillis() directly in the if and again in the else-if. The less-than test uses the second read, while the equality test uses a third read taken after the first test has already failed. checkSampleClockThree does the same. The existing comments admit the result: "Time stood still!" prints only when the third read is still in startTime's millisecond, and the else branch catches any third read that differs, including one that went backward after a second read that was not earlier. A line saying time moved forward can therefore come from a sample that went backward. The cause is the idiom of calling a side-effecting read inside each branch condition, where one captured value is meant.

The clearer idiom is to read the clock once after startTime into a local endTime and compare that value in both conditions. The three branches then partition a single comparison. Less, equal and greater each map to exactly one line, and the else branch is reached only when endTime is strictly greater than startTime. I keep the wall clock rather than switching to System.nanoTime, because the comment on the first branch is explicitly about a backward change to system time, and that is the behaviour these methods are meant to report. I also leave the printed texts unchanged.

Two examples show the difference. With startTime 300, a second read of 300 and a third read of 301, the present code fails the less-than test, then sees 301 in the equality test and prints "Ok, time still moving forward". With the new lines, endTime is 300, so it prints "Time stood still!", which matches what was actually sampled. With startTime 300, a second read of 301 and a third read of 301, both versions print the forward line. This shift is the only difference a caller can see: the choice of line now depends on one later read instead of two.

The comments must follow the code. The Javadoc example on checkSampleClockTwo currently talks about a second and a third read, and the inline comments describe the third-read behaviour. Those comments have to describe the single later read. The doc on checkSampleClockThree says "Same sequence as checkSampleClockTwo", which stays true. The doc on checkSampleClockOne calls its logic the "same three-read comparison as the other clock checks". That stops being true of these two methods, so it has to say that it still reads the clock per comparison, unlike Two and Three. The class header says "up to three times", which still holds.

A test can replace System.out, call each of the two methods, and assert that exactly one of the three known lines appears. An exact-line assertion is not deterministic against a real clock. The pinned property is therefore structural: no run of either method can print the forward line unless the one later read exceeded startTime. Neither method returns a value or throws.

@@ -70,23 +70,24 @@
     }
 
     /**
-     * Takes a first timestamp, then compares fresh reads against it. Example: startTime 300 with a
-     * second read of 301 fails the less-than test, and a third read of 301 fails the equality
-     * test, so the forward line prints.
+     * Takes a first timestamp and exactly one later read, then prints how the later read relates
+     * to it. Example: startTime 300 with a later read of 301 is neither smaller nor equal, so the
+     * forward line prints.
      */
     public void checkSampleClockTwo(){
         // 检查时钟
         long startTime = System.currentTimeMillis();
-        // The second read is compared to the first. Since the source is the wall clock, a backward
-        // change to system time between the reads takes this branch.
-        if (System.currentTimeMillis() < startTime) { // 比较前后时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read is still in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback for any third read that differs from startTime, including one
-            // that went backward after a second read that was not earlier.
+        // Read the clock once more and compare only that value, so every branch judges the same
+        // sample. Since the source is the wall clock, a backward change to system time between
+        // the reads takes the first branch.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) { // 比较前后时间戳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Printed only when the later read is still in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when the later read is strictly greater than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,9 +99,10 @@
     public void checkSampleClockThree(){
         // 检查时钟
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // 比较前后时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) { // 比较前后时间戳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks, with the same printed lines and no
-     * return value.
+     * Prints the same lines as the other clock checks and returns nothing. Unlike
+     * checkSampleClockTwo and checkSampleClockThree, it still reads the clock again for each
+     * comparison.
      */
     public void checkSampleClockOne(){
         // 检查时钟
